Code that holds a share payload only as `ShareParams` has no direct way to ask which user it describes. The encrypted id, name and photo URL sit separately on the ticket, RAF and user payloads, so every caller must first work out the concrete type. Please make these details readable from any `ShareParams`. Article and game payloads should report no user, and so should a payload whose user values are all missing. A blank value should count as missing in this view. The existing properties, JSON keys and parcel format must stay as they are.

The base class `ShareParams` declares no members of its own at present; it only extends `Parcelable`. `TicketShareParams`, `RafShareParams` and `UserShareParams` each declare `userIdEncrypted`, `userName` and `userPhotoUrl`, with the same names, the same nullable types and, where I can compare them, the same JSON keys. Nothing in the type system connects these three sets of properties, so a reference typed as `ShareParams` exposes none of them.

This matters because the base type is what travels through the program. `AppsFlyerOneLink` holds its payload as `ShareParams?`, and the link extensions get at specific fields through casts such as `as? ShareParams.TicketShareParams`. A screen that only wants to show a name and a photo needs three such casts, or a `when` with three nearly identical branches, before it can read anything.

I want a single nullable property on `ShareParams` called `userDetails`, which returns a small value type holding the three fields. Null then has one meaning: this payload gives you no user to show. Three separate nullable properties on the base class would also work, but each caller would then have to decide for itself whether the combination amounts to a user, and that is the decision I want to make once.

The property should be abstract rather than open with a null default. The comment on `ShareParams` already points out that sealing lets a `when` be exhaustive over the five nested subclasses, and an abstract member gives the same kind of protection here. If someone adds a sixth payload with user fields, the compiler makes them state what it reports. With a default, the new type would silently claim to have no user. The price is a short override returning null in `ArticleShareParams` and `GameShareParams`.

An extension function with a `when` over the subclasses is the other obvious candidate. It would be exhaustive too, but it would keep the knowledge of which payload has user fields away from the constructors that declare them. With overrides, each answer sits directly under the fields it is built from.

Gson is the main trap. The payloads are mapped through `SerializedName` on their constructor properties, and Gson's default reflection works on fields, not on Kotlin getters. If I wrote `override val userDetails = ...` with an initialiser, the class would gain a backing field and serialised payloads would gain an extra key. An initialiser would also be unreliable when Gson creates an instance without running the constructor. A property with only a `get()` has no backing field, so neither problem arises, and I want the comment to say so because the mistake is easy to make later.

The value type, `UserDetails`, is nested in `ShareParams` but does not extend it. If it did, it would become a sixth case and every exhaustive `when` used as an expression would stop compiling. It also does not need to be `Parcelable`, because it is always derived from a payload that already is. The parcel layout belongs to `writeToParcel` and `CREATOR`, and I have no reason to touch either of them.

Blank strings need a decision. The values probably come out of link parameters, where an empty value can easily arrive as an empty string instead of null. Handing an empty photo URL to an image loader, or showing an empty name, is never what the caller wants. So `userDetailsOf` turns a blank value into null, and returns null altogether when all three values end up null. A non-blank value passes through unchanged, including any surrounding spaces, since trimming an encrypted id is not this property's business.

Take a ticket payload with `ticketId` "t1", `isTicketOwner` null, `userIdEncrypted` "u9", `userName` "Ann" and `userPhotoUrl` "". Today a caller has to cast to `TicketShareParams` and then read three properties, the last of which is the empty string. With the new property, `userDetails` on the base type gives `UserDetails("u9", "Ann", null)`. Reading `userPhotoUrl` on the payload itself still gives the empty string, because only the derived view normalises blanks.

Now take a `UserShareParams` with a null id, a `userName` of two spaces and a null photo URL. Today the caller sees a non-null name and may well treat it as something to display. With the new property all three values reduce to null, so `userDetails` is null and the caller can take its no-user path. A payload with only a name still yields details, because a name without an id is enough for a greeting.

I deliberately leave `isTicketOwner` and `rafType` out of the shared type. Ownership only makes sense for a ticket, and `rafType` only for a RAF payload, so code that cares about either already needs the concrete class. For the same reason I describe the value as the user the payload describes, and not as the sender: the fields on `UserShareParams` do not say whether the profile belongs to the person who shared it.

Tests should check every subclass through a `ShareParams` reference: null for an article and a game, and populated details for the other three. They should cover the partly filled case, the all-null case and the all-blank case. One more test should serialise a payload with Gson and assert that no key for the details appears, since that guards the getter-only rule. Existing callers need no change: the constructors keep their parameters, and the generated `equals`, `copy` and `toString` depend only on those.

@@ -17,10 +17,58 @@
  */
 sealed class ShareParams : Parcelable {
 
+    /**
+     * The user this payload describes, or null when its type has no user fields or when none of
+     * them holds a usable value.
+     *
+     * Subclasses implement this as a getter without a backing field. Gson serialises backing
+     * fields, so a stored value would add a key to the JSON. The details are derived from the
+     * constructor properties, so they are not written to the Parcel either.
+     */
+    abstract val userDetails: UserDetails?
+
+    /**
+     * The user fields that several payloads have in common. This is not a payload itself, so it
+     * does not extend ShareParams and a when over ShareParams needs no branch for it.
+     */
+    data class UserDetails(
+        val userIdEncrypted: String?,
+        val userName: String?,
+        val userPhotoUrl: String?,
+    )
+
+    /**
+     * Builds the details from a payload's raw fields. A blank value counts as missing and becomes
+     * null; any other value is kept unchanged. Returns null when all three are missing.
+     */
+    protected fun userDetailsOf(
+        userIdEncrypted: String?,
+        userName: String?,
+        userPhotoUrl: String?,
+    ): UserDetails? {
+        val presentId = userIdEncrypted?.takeIf { it.isNotBlank() }
+        val presentName = userName?.takeIf { it.isNotBlank() }
+        val presentPhotoUrl = userPhotoUrl?.takeIf { it.isNotBlank() }
+        if (presentId == null && presentName == null && presentPhotoUrl == null) {
+            return null
+        }
+        return UserDetails(
+            userIdEncrypted = presentId,
+            userName = presentName,
+            userPhotoUrl = presentPhotoUrl,
+        )
+    }
+
     data class ArticleShareParams(
         @SerializedName("article_id")
         val articleId: String,
     ) : ShareParams() {
+        /**
+         * Always null, because an article payload identifies only the article.
+         */
+        override val userDetails: UserDetails?
+            get() = null
+
         /**
          * Returns 0 because none of these payloads holds a file descriptor.
          */
@@ -49,6 +97,12 @@
         @SerializedName("game_id")
         val gameId: String,
     ) : ShareParams() {
+
+        /**
+         * Always null, because a game payload identifies only the game.
+         */
+        override val userDetails: UserDetails?
+            get() = null
 
         override fun describeContents() = 0
 
@@ -78,6 +132,13 @@
         @SerializedName("user_photo_url")
         val userPhotoUrl: String?,
     ) : ShareParams() {
+
+        /**
+         * Covers the user fields only. Whether that user owns the ticket is specific to this
+         * payload and stays in isTicketOwner.
+         */
+        override val userDetails: UserDetails?
+            get() = userDetailsOf(userIdEncrypted, userName, userPhotoUrl)
 
         override fun describeContents() = 0
 
@@ -128,6 +189,12 @@
         val rafType: String,
     ) : ShareParams() {
 
+        /**
+         * Covers the user fields only; rafType is specific to this payload.
+         */
+        override val userDetails: UserDetails?
+            get() = userDetailsOf(userIdEncrypted, userName, userPhotoUrl)
+
         override fun describeContents() = 0
 
         /**
@@ -167,6 +234,12 @@
         val userPhotoUrl: String?,
     ) : ShareParams() {
 
+        /**
+         * Null when the payload arrives without any usable user field, as all three are optional.
+         */
+        override val userDetails: UserDetails?
+            get() = userDetailsOf(userIdEncrypted, userName, userPhotoUrl)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
